When a profiler id is rejected for a bad character, the error dialog only shows the generic "invalid character" text, leaving users to guess which character is at fault. The check already knows the offending character, and an underscore is rejected on its own path. The dialog should name the rejected character, so that ids like "AB12-CD3" or "AB12_CD3" can be corrected at once.

For an 8-character id, onCreate loads the commercial table and then runs two character checks. hasSpecialCharacter matches the id against \W and, on a hit, stores the first matching character in the specialCharacter field. The next branch rejects ids containing "_", because \W does not match underscores. Both branches build the same dialog from msg_proces_problem and invalid_char_valid. The character that hasSpecialCharacter captured is never used for anything, so the dialog cannot tell the user what to fix. This matters most for characters that are hard to spot, such as a space or a dash that looks like another dash.

I want one small helper that takes the rejected character and returns the dialog body. It starts with the existing invalid_char_valid text and adds a second line with the character in single quotes. Both branches call it: the \W branch passes specialCharacter, which was set a moment earlier by the same condition, and the underscore branch passes "_". I keep the localized text as the first line and add only the quoted character, so no new string resource or translation is needed and German and Spanish users get the same hint. I don't fold the underscore into the regex. That would change which branch fires and what gets stored in specialCharacter, and keeping the two checks separate leaves the existing behaviour and order untouched.

The final else branch in onCreate handles ids that are not 8 characters long and also shows invalid_char_valid. I leave it alone. Nothing has been checked character by character there, so there is no character to name. If the helper gets a null or empty character, it returns the plain text, so a caller without a character still gets today's message. The quotes also make a space visible: for "AB12 CD3" the second line reads ' ', where a bare space would look like nothing.

Examples. For "AB12-CD3", \W matches '-' at index 4. Today the dialog body is just the invalid_char_valid text. With the helper, the body is that text, a newline, then '-'. For "ab#cd-12", only the first match is kept, so the dialog names '#' and not '-', in line with the existing comment on specialCharacter. For "AB12_CD3", the \W check fails, the underscore branch fires, and the body ends with '_'. Valid ids such as "AB12CD34" never reach these branches, and the network check, the existence lookup and the install flow stay as they are. The dialog title, the "error" type and the setCancelable(true) call after the branches don't change.

A test should pin down that the helper returns the base text unchanged for null and for "", and the base text plus a newline and the quoted character otherwise. It should also check that "AB12-CD3" reports '-', "AB12_CD3" reports '_', and "ab#cd-12" reports only '#'. I also update the comment above the \W branch so it says the dialog now names the character.

@@ -187,10 +187,10 @@
                         // alreadyInstalled and ownProfilerId if a row has type OWN_PERSONAL.
                         loadProfilers(profilerQuery);
                 // Example: "AB12-CD3" contains '-', which \W matches, so the error dialog is built
-                // and shown below.
+                // and shown below, naming '-' as the rejected character.
                 if (hasSpecialCharacter(ucid)) {
                    String title =  resources.getString(R.string.msg_proces_problem);
-                    String userText =  resources.getString(R.string.invalid_char_valid);
+                    String userText =  invalidCharacterMessage(specialCharacter);
                     dlg = new CustomDialogBox(context, null, title, userText, "error");
                 }
 				
@@ -198,7 +198,8 @@
 			 * Underscores are not accepted in a profiler id.*/
                 else if(ucid.contains("_")) {
                     String title =  resources.getString(R.string.msg_proces_problem);
-                    String userText =  resources.getString(R.string.invalid_char_valid);
+                    // \W does not match '_', so the rejected character is named here directly.
+                    String userText =  invalidCharacterMessage("_");
 
                     dlg = new CustomDialogBox(context, null, title, userText, "error");
                 }else if (!isNetworkAvailable()){
@@ -401,6 +402,18 @@
         }
         return false;
     }
+
+	/*Build the invalid character message, naming the character that was rejected.*/
+
+    private String invalidCharacterMessage(String character) {
+        // The localized invalid_char_valid text stays as the first line. When the rejected
+        // character is known, a second line names it in quotes, so a space still shows as ' '.
+        String userText = resources.getString(R.string.invalid_char_valid);
+        if (character == null || character.equals("")) {
+            return userText;
+        }
+        return userText + "\n'" + character + "'";
+    }
 	
 	/*Check whether the device has active Internet connection*/
 
